Moving between the steps of the customization flow is clumsy. Back from the recommended anchors drops the user at the first step, so changing one second category means starting over. Back or a tap during a slide can start a second animation over the first. Late recommendations can overwrite an earlier step's title, and the create button can stay disabled although tabs are picked.

Back should go one step at a time, keeping the chosen categories. Taps and back should be ignored while the screen is moving, late anchor results should be dropped outside their step, the create button should match the selected tabs, and a slide cut short by teardown should do nothing more.

The flow has three steps, and onBackPressed only knows two outcomes. For STEP_CHECK and STEP_ENTER alike it runs playReturnAnimation, asks the pop view for showCategory and hides the back button; only otherwise does it fall through to super. So a user who has reached the anchors and wants to swap one second category is sent to the tabs, and showCreateStep then hands the pop view an empty category list.

The natural behaviour is one step back per press. From enter the pop view is already up and the body is already shrunk, so nothing on the large scale needs to move: only the side of the pop view, the titles and the button text are wrong. popView.showCategory is already what the back path calls, and showCheckStep already sets the check texts, so the two together give the whole return. The back button stays visible, because check can still go back to create.

I consider calling presenter.loadSecondCategories on that return and decide against it. The category list is only emptied in showCreateStep, which this path does not touch, so the pop view should still hold it. A fresh request would show a loading state for no gain and might reset what the user picked. What showCategory does inside the pop view still has to be checked, but the current back path relies on it in the same situation.

Once enter leads back to check, late answers matter more. showRecommendTitle sets the anchor titles unconditionally, and showRecommendAnchors and showRecommendError push into the pop view whatever the step is. Take a user who presses back while the recommendation request is still out. Today the screen returns to create, and if showRecommendTitle then arrives, titleView reads check_recommend_anchor above the tabs. With the new lines step is STEP_CHECK at that moment, the callback returns at once and check_custom stays.

That guard forces an ordering change. At present the Next branch calls presenter.loadRecommendAnchors first and sets step to STEP_ENTER a few lines later. If the presenter calls showRecommendTitle synchronously, which it may, a guard on STEP_ENTER would drop a legitimate title. So the step has to change before the request goes out. The flip, popView.playSwitchAnimation, stays ahead of both as it is now.

The guard is not a request identity. If the user goes back and taps Next again quickly, an answer to the first request can still land in enter. The callbacks carry nothing to tell the two apart, and the second answer normally replaces the first, so I accept that rather than widen the view interface. I also leave onRecommendLoadStart unguarded, since it belongs to the moment a request begins.

The second cause of trouble is that the animations overlap. In playShowPopAnimation the pop view slides for 300 ms, while the body and footer set runs for 300 ms after a 150 ms delay, so it ends at 450 ms. The step becomes check at the end of the slide. A back press at 400 ms today therefore finds STEP_CHECK and starts playReturnAnimation, which scales bodyLayout from 0.4 to 1 while the first set is still scaling it towards 0.4. Two animators write the same property and the result depends on their order.

The return has the same gap. Its footer set ends at 200 ms and restores create, but the pop slide starts 50 ms late and lasts 300 ms, so it ends at 350 ms. If the pop-up is opened again at 250 ms, the old slide is still pushing translationY down while the new one pulls it up. During the opening slide itself, step is still STEP_CREATE, so a second tap on the button probably runs the whole pop-up again and requests categories twice.

Disabling createButton during animations would be simpler, but it would not cover back, the tabs or the direct link, and it would fight with the selection callbacks that also set its enabled state. I prefer to treat both halves of a move as one transition. An outer AnimatorSet plays them together, a field holds it while it runs, and both onClick and onBackPressed return early while the field is set. At 400 ms the back press is now ignored; after 450 ms it works. A user may notice that tabs and the direct link also do not react for that moment, which is the intended price.

The inner timings must not shift. The outer set gets no duration of its own, so each half keeps its 300 or 200 ms and its own start delay, and the slide-in keeps its DecelerateInterpolator. The listeners stay on the halves: check is still entered when the slide ends, and create is still restored when the footer set ends. Since both directions use the same three animators on bodyLayout and footerLayout with only the end values swapped, one builder can serve them and keep the 111dp pivot in one place.

Teardown needs care too. If the activity goes away in the middle of the opening slide, the end listener today still calls presenter.loadSecondCategories and touches views. Cancelling in onDestroy is right, but Android also delivers onAnimationEnd after a cancel. So I clear the field before cancelling, and both inner listeners act only while a transition is recorded as running. In a normal run the outer set ends after its children, so the field is still set when they fire. It must also be assigned before start, in case animations are switched off and end immediately.

The third weakness is the button. During check an empty set of second categories disables createButton, and showCreateStep changes its text but never its enabled state. Suppose one tab is picked and the user clears every second category, then goes back: today the create button stays disabled until a tab is toggled. Emptying the pop view's list while step is still STEP_CHECK may trigger the same thing. Reading the selected ids again, after step has become STEP_CREATE, gives enabled for one selected tab and disabled for none. onSelectedIdsChanged asks the same question, so both share it.

I do not recompute the button when check is entered for the first time. An empty or failed category load leaves Next usable at present, and closing that door would be a different decision. The guide and launcher screens start this activity with a plain intent and no result, so changing what back does inside it leaves them unaffected; back in create still reaches super.onBackPressed.

A test should pin these points: back in enter leaves step at STEP_CHECK with no new category request, a second back ends in STEP_CREATE, and a third leaves. It should also send showRecommendTitle, a result and an error while in check and expect no change, press back and the create button during a slide and expect a single transition, destroy the activity mid-slide and expect no category request, and return to create after clearing all second categories with a tab still selected and expect an enabled button.

@@ -5,7 +5,9 @@
  * button and back do. Selections, categories and anchors live in the RoomListDataManager
  * singleton, which this activity observes as a listener from initData until onDestroy. The
  * presenter loads categories and anchors, and its results come back through the RoomListView
- * callbacks, which hand them to the pop view. Animations move the screen between create and check.
+ * callbacks, which hand them to the pop view; anchor results that arrive outside enter are dropped.
+ * Animations move the screen between create and check, and taps and back are ignored while one
+ * runs. Back goes one step at a time: enter to check, check to create, create out of the screen.
  */
 package com.evmeto.rush.customize;
 
@@ -102,7 +104,7 @@
 
     /**
      * Steps move create to check when the pop slide-in ends, and check to enter when Next is
-     * tapped; back from check or enter returns to create.
+     * tapped; back moves enter to check and check to create.
      */
     public static final int STEP_CREATE = 1;
     public static final int STEP_CHECK = 2;
@@ -114,18 +116,35 @@
      */
     public int step = STEP_CREATE;
 
+    /**
+     * The transition between create and check that is playing now, or null while the screen is
+     * still. Cleared before a cancel, so the listeners of a cancelled transition do nothing.
+     */
+    private Animator runningTransition;
+
     //region 显示上一级（关注列表）
     @Override
     public void onBackPressed() {
-        // From check or enter, the pop view slides away and create is restored when the footer
-        // animation ends; only in create does back leave the activity.
-        if (step == STEP_CHECK || step == STEP_ENTER) {
-            // 关闭弹窗
-            playReturnAnimation();
-            popView.showCategory();
-            backButton.setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
+        // The step is only settled once a transition has ended, so back waits for it.
+        if (isTransitionRunning()) {
+            return;
+        }
+        switch (step) {
+            case STEP_ENTER:
+                // 返回二级分区
+                returnToCheckStep();
+                break;
+            case STEP_CHECK:
+                // The pop view slides away and create is restored when the footer animation ends.
+                // 关闭弹窗
+                playReturnAnimation();
+                popView.showCategory();
+                backButton.setVisibility(View.GONE);
+                break;
+            default:
+                // Only in create does back leave the activity.
+                super.onBackPressed();
+                break;
         }
     }
     //endregion
@@ -139,11 +158,7 @@
         if (step != STEP_CREATE) {
             return;
         }
-        if (RoomListDataManager.getInstance().getSelectedIds().isEmpty()) {
-            createButton.setEnabled(false);
-        } else {
-            createButton.setEnabled(true);
-        }
+        refreshCreateButton();
     }
     @Override
     public void onCategoriesChanged() {
@@ -252,6 +267,11 @@
     //region 点击事件
     @Override
     public void onClick(View v) {
+        // Taps during a transition would act on a step that is about to change, or start a second
+        // animation on the same views.
+        if (isTransitionRunning()) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.mobileGame:
@@ -327,14 +347,12 @@
 
                     // 翻转动画
                     popView.playSwitchAnimation();
+                    // The step becomes enter before the request goes out: anchor results are
+                    // dropped in any other step, and later onSwitchFinished or onRetry calls load
+                    // anchors rather than categories.
+                    showEnterStep();
                     // 拉取推荐
                     presenter.loadRecommendAnchors();
-
-                    // The step becomes enter right away, so later onSwitchFinished or onRetry
-                    // calls load anchors rather than categories.
-                    createButton.setText(R.string.enter_app);
-                    enterDirectlyView.setVisibility(View.GONE);
-                    step = STEP_ENTER;
                     DotManager.getInstance().postReportWithData("init_page_sel_anchor|page_sel_anchor", JsonUtils.toJson("test", "b"));
 
                 } else {
@@ -395,6 +413,8 @@
         // Removing the listener first means the singleton no longer holds or notifies this
         // activity during teardown.
         RoomListDataManager.getInstance().removeListener(this);
+        // A slide cut short here must not request categories or change the step afterwards.
+        cancelTransition();
         super.onDestroy();
     }
 
@@ -420,6 +440,11 @@
 
     @Override
     public void showRecommendAnchors(List<RecommendAnchorBean> datas) {
+        // Results that arrive after the user has gone back from enter are dropped; the next visit
+        // to enter requests them again.
+        if (step != STEP_ENTER) {
+            return;
+        }
         // Results that arrive with no pop view are dropped; a null or empty list shows the empty
         // state instead of anchors.
         if (this.popView != null) {
@@ -435,11 +460,18 @@
 
     @Override
     public void showRecommendError() {
+        if (step != STEP_ENTER) {
+            return;
+        }
         this.popView.showAnchorError();
     }
 
     @Override
     public void showRecommendTitle() {
+        // A late call must not overwrite the titles of check or create.
+        if (step != STEP_ENTER) {
+            return;
+        }
         titleView.setText(R.string.check_recommend_anchor);
         subTitleView.setText(R.string.text_check_recommend_anchor);
     }
@@ -501,65 +533,57 @@
      */
     private void playReturnAnimation() {
         // Reverses the pop-up animation: the footer fades back in and the body scales from 0.4 to
-        // full size around a pivot 111dp down.
-        ObjectAnimator button_al = ObjectAnimator.ofFloat(footerLayout, View.ALPHA, 0, 1);
-        bodyLayout.setPivotY(DensityUtils.dp2px(111f));
-        ObjectAnimator body_x = ObjectAnimator.ofFloat(bodyLayout, View.SCALE_X, 0.4f, 1);
-        ObjectAnimator body_y = ObjectAnimator.ofFloat(bodyLayout, View.SCALE_Y, 0.4f, 1);
-
-        // Slides the pop view down by its measured height over 300 ms, starting 50 ms after the
-        // footer set.
-        Animator popView_y = ObjectAnimator.ofFloat(popView, View.TRANSLATION_Y, 0f, popView.getMeasuredHeight());
-        popView_y.setDuration(300);
-
+        // full size.
         // 先播放底部动画
-        AnimatorSet footer = new AnimatorSet();
-        footer.playTogether(body_x, body_y, button_al);
+        AnimatorSet footer = buildBodyTransition(0.4f, 1f, 0f, 1f);
         footer.setDuration(200);
         footer.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Create is restored when the 200 ms footer set ends, before the pop slide, which
-                // ends at 350 ms, has finished.
-                showCreateStep();
+                // ends at 350 ms, has finished. A cancel also lands here and changes nothing.
+                if (isTransitionRunning()) {
+                    showCreateStep();
+                }
             }
         });
+
+        // Slides the pop view down by its measured height over 300 ms, starting 50 ms after the
+        // footer set.
+        Animator popView_y = ObjectAnimator.ofFloat(popView, View.TRANSLATION_Y, 0f, popView.getMeasuredHeight());
+        popView_y.setDuration(300);
         // pop延迟0.05，比footer慢0.05
         popView_y.setStartDelay(50);
-        footer.start();
-        popView_y.start();
+
+        startTransition(footer, popView_y);
     }
 
     /**
      * 弹出popWindow
      */
     private void playShowPopAnimation() {
-        // The same 111dp pivot as in the return animation keeps the shrink and regrow symmetric.
-        bodyLayout.setPivotY(DensityUtils.dp2px(111f));
         // 先放视图
         popView.setTranslationY(popView.getMeasuredHeight());
         popView.setVisibility(View.VISIBLE);
         // 中间动画
-        ObjectAnimator button_al = ObjectAnimator.ofFloat(footerLayout, View.ALPHA, 1, 0);
-        ObjectAnimator body_x = ObjectAnimator.ofFloat(bodyLayout, View.SCALE_X, 1, 0.4f);
-        ObjectAnimator body_y = ObjectAnimator.ofFloat(bodyLayout, View.SCALE_Y, 1, 0.4f);
+        AnimatorSet body = buildBodyTransition(1f, 0.4f, 1f, 0f);
+        body.setDuration(300);
+        body.setStartDelay(150);
 
         // Slides from that parked offset to 0 over 300 ms, decelerating, while the body shrinks to
         // 40% and the footer fades after a 150 ms delay.
         Animator popView_y = ObjectAnimator.ofFloat(popView, View.TRANSLATION_Y, popView.getTranslationY(), 0f);
-
-        AnimatorSet transition = new AnimatorSet();
-        transition.playTogether(body_x, body_y, button_al);
-        transition.setDuration(300);
-        transition.setStartDelay(150);
-
         popView_y.setDuration(300);
         popView_y.setInterpolator(new DecelerateInterpolator());
         popView_y.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel also lands here and changes nothing.
+                if (!isTransitionRunning()) {
+                    return;
+                }
                 // Categories are requested and the step switches to check only after the slide-in
                 // completes.
                 presenter.loadSecondCategories();
@@ -567,8 +591,56 @@
                 backButton.setVisibility(View.VISIBLE);
             }
         });
-        popView_y.start();
+
+        startTransition(popView_y, body);
+    }
+
+    /**
+     * Builds the half of a transition that scales the body and fades the footer; the caller sets
+     * its duration and delay.
+     */
+    private AnimatorSet buildBodyTransition(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        // One 111dp pivot for both directions keeps the shrink and regrow symmetric.
+        bodyLayout.setPivotY(DensityUtils.dp2px(111f));
+        ObjectAnimator body_x = ObjectAnimator.ofFloat(bodyLayout, View.SCALE_X, fromScale, toScale);
+        ObjectAnimator body_y = ObjectAnimator.ofFloat(bodyLayout, View.SCALE_Y, fromScale, toScale);
+        ObjectAnimator button_al = ObjectAnimator.ofFloat(footerLayout, View.ALPHA, fromAlpha, toAlpha);
+
+        AnimatorSet body = new AnimatorSet();
+        body.playTogether(body_x, body_y, button_al);
+        return body;
+    }
+
+    /**
+     * Plays the given halves as one transition, which counts as running until the last one ends.
+     */
+    private void startTransition(Animator... parts) {
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(parts);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningTransition = null;
+            }
+        });
+        // Set before the start, because with animations switched off the end may come at once.
+        runningTransition = transition;
         transition.start();
+    }
+
+    private boolean isTransitionRunning() {
+        return runningTransition != null;
+    }
+
+    private void cancelTransition() {
+        if (runningTransition == null) {
+            return;
+        }
+        // Cancelling still calls onAnimationEnd, so the field is cleared first.
+        Animator transition = runningTransition;
+        runningTransition = null;
+        transition.cancel();
     }
 
     /**
@@ -582,6 +654,32 @@
         enterDirectlyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the button to entering the app; the titles follow through showRecommendTitle.
+     */
+    private void showEnterStep() {
+        createButton.setText(R.string.enter_app);
+        enterDirectlyView.setVisibility(View.GONE);
+        step = STEP_ENTER;
+    }
+
+    /**
+     * Goes back from the anchors to the second categories while the pop view stays up.
+     */
+    private void returnToCheckStep() {
+        // The category list was not reset on the way to enter, so it is shown again as the user
+        // left it, without a new request.
+        popView.showCategory();
+        showCheckStep();
+    }
+
+    /**
+     * Enables the button for the create step only while a top-level id is selected.
+     */
+    private void refreshCreateButton() {
+        createButton.setEnabled(!RoomListDataManager.getInstance().getSelectedIds().isEmpty());
+    }
+
     private void showCreateStep() {
         // Hiding the pop view, zeroing its offset and giving it an empty category list resets it
         // before the next pop-up.
@@ -591,6 +689,9 @@
 
         createButton.setText(R.string.text_create_iamge);
         step = STEP_CREATE;
+        // Check may have disabled the button for want of a second category; here only the
+        // top-level selection counts.
+        refreshCreateButton();
         titleView.setText(R.string.text_custom_title);
         subTitleView.setText(R.string.text_custom_subtitle);
         enterDirectlyView.setVisibility(View.VISIBLE);
